If the device is rotated while an open game is being created, the menu comes back looking idle, although the request is probably still pending. The user loses all sign of progress and may start a second game. The loading state should survive rotation until the request finishes.

When `onCreate` runs, it registers the two observers, sets the listeners and shows the action bar, but nothing there puts the loading display back. That display exists only as view properties, such as `speedModeOpenChevronProgressBar` being `VISIBLE`, and a configuration change replaces those views. `selectGameViewModel` survives the change, and its request probably keeps running. The new screen therefore contradicts what is actually happening.

The loading state has to live exactly as long as the view model. Saved instance state would outlive it: after process death the bundle could still say a game is loading while no request exists, and the spinner would never go away. The activity's non-configuration instance is kept across configuration changes only, which is the lifetime I need. Its API is deprecated in favour of view models, so I suppress the warnings. Holding the flag in `SelectGameModeViewModel` would be the other natural choice, but it spreads a purely visual concern into a second class. I read the state from the progress bar's visibility, so there is no extra field to keep in step with the views.

If the user rotates while the spinner is `VISIBLE`, the new activity today inflates a fresh layout and leaves it alone. With the change, the old activity hands over `true` and the new one calls `showOpenGameLoading` again. If the spinner is `GONE`, the value is `false` and nothing happens. On a first launch the retained value is `null`, which does not equal `true`, so the menu opens as usual.

A result may arrive between the two activities. Restoring inside `onCreate` is early enough, because `LiveData` delivers to the new observers only once the activity has started, so the result still reaches `hideOpenGameLoading` after the spinner is back. It remains to be checked that the live data does not replay a result from an earlier request, since that would clear the spinner too soon. A test should recreate the activity with a request pending and expect the spinner, then deliver an error and expect enabled cards. A second test should recreate an idle menu and expect no spinner.

@@ -66,6 +66,7 @@
         observeGameViewModelError()
         setListeners()
         showActionBar()
+        restoreOpenGameLoading()
     }
 
     private fun setListeners() {
@@ -107,6 +108,24 @@
         binding.normalModeId.alpha = 0.5f
         binding.speedModeOpenChevronImageView.visibility = View.GONE
         binding.speedModeOpenChevronProgressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hands the loading state to the next instance on a configuration change. Unlike saved instance
+     * state it does not outlive the view model, so no spinner is left without a pending request.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+        binding.speedModeOpenChevronProgressBar.visibility == View.VISIBLE
+
+    /**
+     * Called from onCreate, before the observers can receive a result, so a request that finished
+     * in the meantime still restores the cards.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreOpenGameLoading() {
+        // Null on a first launch, when there is no previous instance.
+        if (lastCustomNonConfigurationInstance == true) showOpenGameLoading()
     }
 
     private fun hideOpenGameLoading() {
